This list grid always shows the joined description columns for the audit status and the document type, which forces the statAudit and vrDokumentOK wrappers to be fetched for every row. Some screens only need the codes, such as a narrow panel beside a master-detail view, and pay for two extra joined wrappers and two wide columns they do not use. Callers should be able to ask for a compact grid that lists only the code columns and fetches only what those need. Existing constructors must keep producing exactly today's full grid.

Today the form has two constructors. The one-argument one passes a null title to the two-argument one, which calls super and then runs setDefaultWrapper, setDefaultFormFields and addToForm in that fixed order. setDefaultWrapper always puts four objects into the fetch list: the main wrapper, ulogaOK, vrDokumentOK and statAudit. setDefaultFormFields always adds five text columns, two of which are bound through nested wrappers: opisStatAudit through statAudit and nazVrDokumentOK through vrDokumentOK. The comments already spell out the coupling. Those two columns only have data because their wrappers are in the fetch list.

That coupling is why there is no way to get a lighter grid. A caller cannot drop the description columns without also touching the fetch list, and cannot trim the fetch list without leaving two columns empty. Both frames that use this form construct it with just the frame, so they rely on the current full layout. Any option has to leave that path untouched.

I want one switch that controls both halves together, so the fetch list and the columns cannot drift apart. I will add a protected boolean field, compact, and a three-argument constructor taking frame, title and the flag. The two-argument constructor then delegates with false, and the one-argument one still delegates with a null title. The setup sequence lives only in the new constructor, which assigns the field right after super and before setDefaultWrapper. I prefer this over making callers override setDefaultWrapper and setDefaultFormFields in a subclass. That would duplicate the column definitions and invite exactly the mismatch the comments warn about. I also prefer a flag over a setter called after construction, because the columns are already added by addToForm inside the constructor.

In setDefaultWrapper, the compact branch sets the fetch list to the main wrapper and ulogaOK only. The other branch keeps the existing four-element list unchanged. I keep ulogaOK in both branches because the full grid fetches it today without binding a column to it. The safest reading is that the compact mode drops only the two wrappers whose columns disappear. In setDefaultFormFields, the statAudit description column and the vrDokumentOK name column each go inside an if on !compact. The three code columns stay as they are and keep their relative order. So a compact grid shows sifUlogaOK, sifStatAudit and sifVrDokumentOK in the same sequence the full grid uses.

The naming and default matter for an edge case. Java gives an unassigned boolean field the value false. If GridForm's constructor ever invoked these overridden methods itself, before the subclass assigns the field, compact would still read false. The grid would then fall back to the full layout and not a half-configured one. Naming the flag so that false means today's behaviour keeps that failure mode harmless. The comments must change too. The one-argument constructor's remark about "both constructors" becomes "all constructors". The fetch-list comment has to say the nested wrappers are included unless the grid is compact. The class header should mention the option.

For examples, new UlogaStatusVrDokumentIzmjenaListaForm(frame) today fetches four objects and shows five columns, and after the change it does exactly the same through the two-argument constructor with false. new UlogaStatusVrDokumentIzmjenaListaForm(frame, "Izmjene", true) does not exist today. After the change it fetches two objects, the main wrapper and ulogaOK, and shows three columns with the title "Izmjene".

A test should pin down that the one- and two-argument constructors still register five form fields and four fetch fields. It should also check that the compact constructor registers three fields, none bound to statAudit or vrDokumentOK, with a fetch list that excludes those two wrappers. Nothing else in the file needs to change. Field names, labels and widths stay identical, and both frames keep compiling and getting the full grid.

@@ -1,9 +1,11 @@
 /*
  * A grid that lists UlogaStatusVrDokumentIzmjenaWrapper rows with the same columns as the
  * single-row form, without layout breaks. The one-argument constructor delegates with a null
- * title. Setup runs in a fixed order: wrapper, then fetch fields, then columns, then addToForm.
+ * title, and the two-argument one delegates with compact set to false. Setup runs in a fixed
+ * order: wrapper, then fetch fields, then columns, then addToForm.
  * The columns bound through statAudit and vrDokumentOK only have values if those nested wrappers
- * are in the fetch list set in setDefaultWrapper.
+ * are in the fetch list set in setDefaultWrapper. A compact grid leaves out both those columns
+ * and those wrappers, listing only the code columns.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -18,14 +20,24 @@
 
     protected UlogaStatusVrDokumentIzmjenaWrapper ulogaStatusVrDokumentIzmjena;
 
+    // When true, the grid lists only the code columns and does not fetch the nested statAudit and
+    // vrDokumentOK wrappers whose descriptions the full grid shows.
+    protected boolean compact;
+
     public UlogaStatusVrDokumentIzmjenaListaForm(FormFrame frame) {
-        // Passes a null title to the two-argument constructor, so both constructors run the same
+        // Passes a null title to the two-argument constructor, so all constructors run the same
         // setup.
         this(frame, null);
     }
 
     public UlogaStatusVrDokumentIzmjenaListaForm(FormFrame frame, String title) {
+        // Keeps the full column set.
+        this(frame, title, false);
+    }
+
+    public UlogaStatusVrDokumentIzmjenaListaForm(FormFrame frame, String title, boolean compact) {
         super(frame, title);
+        this.compact = compact;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -37,11 +49,17 @@
         setWrapper((ulogaStatusVrDokumentIzmjena = new UlogaStatusVrDokumentIzmjenaWrapper()));
         ulogaStatusVrDokumentIzmjena.setDefaultOrderBy();
 
-        // The fetch list holds the main wrapper and three nested ones. The statAudit and
-        // vrDokumentOK columns below depend on their wrappers staying in this list. Removing one
-        // would leave its bound column without fetched data.
-        setFetchFields(new Object[]{ulogaStatusVrDokumentIzmjena, ulogaStatusVrDokumentIzmjena.ulogaOK,
-                    ulogaStatusVrDokumentIzmjena.vrDokumentOK, ulogaStatusVrDokumentIzmjena.statAudit});
+        if (compact) {
+            // Only the code columns are shown, so the statAudit and vrDokumentOK wrappers are not
+            // fetched.
+            setFetchFields(new Object[]{ulogaStatusVrDokumentIzmjena, ulogaStatusVrDokumentIzmjena.ulogaOK});
+        } else {
+            // The fetch list holds the main wrapper and three nested ones. The statAudit and
+            // vrDokumentOK columns below depend on their wrappers staying in this list. Removing one
+            // would leave its bound column without fetched data.
+            setFetchFields(new Object[]{ulogaStatusVrDokumentIzmjena, ulogaStatusVrDokumentIzmjena.ulogaOK,
+                        ulogaStatusVrDokumentIzmjena.vrDokumentOK, ulogaStatusVrDokumentIzmjena.statAudit});
+        }
     }
 
     @Override
@@ -50,13 +68,18 @@
         addFormField(sifUlogaOKFF, ulogaStatusVrDokumentIzmjena.sifUlogaOK);
         FormField sifStatAuditFF = new TextFormField("F.sifStatAudit", "Status prosudbi ustanove", "", 2, this);
         addFormField(sifStatAuditFF, ulogaStatusVrDokumentIzmjena.sifStatAudit);
-        // Reads the description from the nested statAudit wrapper, which the fetch list includes.
-        FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
-        addFormField(statAuditOpisStatAuditFF, ulogaStatusVrDokumentIzmjena.statAudit.opisStatAudit);
+        if (!compact) {
+            // Reads the description from the nested statAudit wrapper, which the fetch list includes
+            // unless the grid is compact.
+            FormField statAuditOpisStatAuditFF = new TextFormField("F.statAuditOpisStatAudit", "Opis statusa prosudbe", "", 30, this);
+            addFormField(statAuditOpisStatAuditFF, ulogaStatusVrDokumentIzmjena.statAudit.opisStatAudit);
+        }
         FormField sifVrDokumentOKFF = new TextFormField("F.sifVrDokumentOK", "Šifra vrste dokumenta", "", 2, this);
         addFormField(sifVrDokumentOKFF, ulogaStatusVrDokumentIzmjena.sifVrDokumentOK);
-        FormField nazVrDokumentOKFF = new TextFormField("F.nazVrDokumentOK", "Naziv dokumenta", "", 2, this);
-        // Bound through vrDokumentOK, the nested wrapper added to the fetch list above.
-        addFormField(nazVrDokumentOKFF, ulogaStatusVrDokumentIzmjena.vrDokumentOK.nazVrDokumentOK);
+        if (!compact) {
+            FormField nazVrDokumentOKFF = new TextFormField("F.nazVrDokumentOK", "Naziv dokumenta", "", 2, this);
+            // Bound through vrDokumentOK, the nested wrapper added to the fetch list above.
+            addFormField(nazVrDokumentOKFF, ulogaStatusVrDokumentIzmjena.vrDokumentOK.nazVrDokumentOK);
+        }
     }
 }
